The band stamped under photos loses information on narrow pictures. Its text size follows only the photo height, so on a portrait photo the lines wrap, run past the bottom of the band and take the coordinates with them. The whole text should stay inside the band, in smaller letters where needed, down to a readable minimum. It should also have equal side margins and be centred vertically. Without a company the text should not start with " - ", and "Lat:" should have a space after it like "Lon:". The output dimensions must stay the same, and so must the size of text that already fits.

The stamp is there to record where and when a photo is taken, so a band that drops its last line fails at its main job. In `addImageFooterInfo` the band height comes from `PERCENT_RECT_HEIGHT` and the photo height, and `fontSize` is derived from the band height. The width `w` plays no part in choosing the text size. It only decides where `StaticLayout` breaks the lines.

That works while the picture is wide enough for each logical line to stay on one row. When a line wraps, the layout gets taller, but nothing compares its height with `rectangleHeight`. The canvas belongs to a bitmap of `totalHeight`, so any row that starts below that height is simply not drawn. No exception occurs, and the caller receives a stamped photo that looks finished.

Take a portrait photo of 600x800. The band is 170 pixels and `fontSize` is 39, while the layout width is 590. Suppose the text is "ECV: 123 - Empresa Exemplo", then "Local: Curitiba/PR - Data: 05/03/2024 10:20:30", then "Ponto: Lat:-25.4284456 Lon: -49.2733123". If I assume a glyph averages half the text size, the second line needs about 900 pixels and the third about 760, so both of them wrap.

That makes five rows. With a typical font a row at size 39 takes roughly 47 pixels, including the extra pixel of spacing, so the layout is about 235 pixels tall in a band of 170. The fifth row would start near 188, which is already outside the bitmap. The longitude is therefore likely to vanish completely, and the row above it is cut as well.

The existing code already measures the text, but to no effect. `getTextBounds` is called twice into `bounds`, with the same size assigned again in between, and the result is never read. It would not help anyway, because it measures the string as a single run and knows nothing about wrapping. The layout's own `height` is the figure that matters, so I drop `bounds` together with the `Rect` import that serves it.

My fix is to build the layout at the size used today and, while it is taller than the band, lower the size by one pixel and build it again. For the 600x800 example, and with the same glyph estimate, the loop settles at about 29. The "Ponto" line then needs about 565 pixels and fits the new width of 580, the "Local" line still takes two rows, and four rows of about 35 pixels make 140. Everything is inside the 170 pixels.

The obvious alternative is to let the band grow with the text. I reject it because the stamped photo's dimensions would then depend on the length of a company name. `FotoUtil` loads the file at `caminhoEditada` and passes it to `is16x5Mode`, which probably goes by the dimensions, so a taller band could change how a photo is classified. Shrinking the text leaves `totalHeight` as it is.

I also considered computing the size directly from the width. Wrapping moves in steps, though: a small reduction in size can remove a whole row, and the real glyph widths depend on the device font. Asking `StaticLayout` at each size is exact and simple. The text is only a few short lines, so even a few dozen layouts should cost little next to encoding the JPEG.

One detail matters in the loop. A `StaticLayout` keeps a reference to the paint it receives, but its line breaks are computed when it is constructed. If I changed the size and then drew the old layout, the letters would be small while the breaks still belonged to the larger size. The helper therefore rebuilds the layout after each change and leaves the paint at the size that belongs to the layout it returns.

The loop needs a floor, and I set it at 8 pixels, since smaller letters would hardly survive JPEG compression. Text that is still too tall at that size can overflow as it does now, but that takes an extremely narrow picture or a very long name. If the starting size is already at or below 8, as on a very small photo, the loop body never runs and that size stays. The smaller `fontSize2` for `isFace` remains the starting point in that mode, so a face photo of height 800 starts at 20.

The margins belong to the same problem. The text starts at `PADDING`, but the wrap width is `w - PADDING`, so a full row may touch the right edge of the picture. With `PADDING` taken off on both sides, the margin is 10 pixels left and right. A width of 15 would then give minus 5, which `StaticLayout` refuses, so I keep the wrap width at 1 or more.

Vertically, the text currently begins exactly at `h`, right against the photo, and all the spare room is below it. That would look worse once shrunken text leaves more room, so I split the spare height evenly. In the example, 30 spare pixels place the text 15 below the photo. If the text is too tall even at the floor, the offset is held at 0, so the overflow goes downwards and never onto the picture. This also shifts the text on wide photos, which is a visible change but an intended one.

The text itself has two blemishes in `generateFooterText`. The " - " separator is attached to the date, so when `empresaUsuario` is null the stamp starts with " - Data: 05/03/2024 10:20:30". I move the separator to the end of the "Local" part, so it appears only when there is something to separate, and the same input gives "Data: 05/03/2024 10:20:30". The "Local" literal goes through `trimIndent` only to end up as a newline followed by the text, so I write that directly. "Lat:" also gets the space that "Lon: " already has.

A test should pin down the output size first: a 600x800 source must still give 600x970. It should then stamp a long text on that portrait source and check that the rows at the very bottom of the band are white and that the last text line has dark pixels above them. A wide source with short lines should keep the starting size. For the text, one case without a company should begin with "Data: ", and one with a company should keep " - Data: " between place and date.

@@ -19,7 +19,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.Rect
 import android.media.ExifInterface
 import android.text.Layout
 import android.text.StaticLayout
@@ -45,6 +44,11 @@
         private const val PERCENT_RECT_HEIGHT = 0.2125f
         private const val PADDING = 10
 
+        // The footer text is made smaller in steps of FONT_SIZE_STEP pixels until it fits, but
+        // never below MIN_FONT_SIZE, where it would no longer be legible in the saved JPEG.
+        private const val MIN_FONT_SIZE = 8f
+        private const val FONT_SIZE_STEP = 1f
+
         /**
          * Scales both axes by the same factor, so the aspect ratio is kept. For example, 4000x3000
          * with newHeight 600 gives a factor of 0.2 and a result of 800x600.
@@ -84,7 +88,9 @@
                 // The code prefix is left out when codigoOrgao equals the four-letter text "null".
                 infoImgBuff.append("ECV: " + (if (empresaUsuario.codigoOrgao != "null") empresaUsuario.codigoOrgao + " - " else "")
                         + empresaUsuario.nomeEmpresa)
-                infoImgBuff.append(("\n    \n    Local: " + empresaUsuario.cidade + "/" + empresaUsuario.uf + "\n    ").trimIndent())
+                // The separator belongs to the place, so that without a company the text starts
+                // directly with the date.
+                infoImgBuff.append("\nLocal: " + empresaUsuario.cidade + "/" + empresaUsuario.uf + " - ")
             }
 
             // Subtracts the stored offset to the server clock. With no stored offset (default 0)
@@ -92,8 +98,8 @@
             val exatctServerDate = Date(System.currentTimeMillis() - sharedPreferences.getLong("serverDateDiff", 0L))
 
             val textoTarjaFoto =
-                    infoImgBuff.append(" - Data: " + DataHelper.formatDate("dd/MM/yyyy HH:mm:ss", exatctServerDate))
-                            .append("\nPonto: Lat:" + (if (foto.latitude != null) foto.latitude else "")
+                    infoImgBuff.append("Data: " + DataHelper.formatDate("dd/MM/yyyy HH:mm:ss", exatctServerDate))
+                            .append("\nPonto: Lat: " + (if (foto.latitude != null) foto.latitude else "")
                                     + " Lon: " + (if (foto.longitude != null) foto.longitude else ""))
 
             return textoTarjaFoto.toString()
@@ -249,10 +255,38 @@
         }
 
         /**
+         * Wraps the footer text at textWidth, using the size currently set on paint.
+         */
+        private fun createFooterLayout(text: String, paint: TextPaint, textWidth: Int): StaticLayout {
+            return StaticLayout(text, paint,
+                    textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false)
+        }
+
+        /**
+         * Lays out the footer text so that it is no taller than maxHeight. It starts from the size
+         * already set on paint and lowers it until the wrapped lines fit or MIN_FONT_SIZE is
+         * reached. Text that fits at the starting size keeps that size. The paint is left at the
+         * size that belongs to the returned layout.
+         */
+        private fun fitFooterText(text: String, paint: TextPaint, textWidth: Int, maxHeight: Int): StaticLayout {
+            var layout = createFooterLayout(text, paint, textWidth)
+
+            while (layout.height > maxHeight && paint.textSize > MIN_FONT_SIZE) {
+                paint.textSize = Math.max(paint.textSize - FONT_SIZE_STEP, MIN_FONT_SIZE)
+                // The line breaks are computed on construction, so a new size needs a new layout.
+                layout = createFooterLayout(text, paint, textWidth)
+            }
+
+            return layout
+        }
+
+        /**
          * Returns a new bitmap of width w and height h plus 21.25% of h, with src drawn at the top
          * and the text in the band below it. For h=800: the band is ceil(170.0)=170, fontSize is
          * ceil(175*170/153*0.2)=39, and fontSize2 is (39-18.33) truncated to 20. The smaller size
-         * is used when isFace is true.
+         * is used when isFace is true. Both are starting sizes: on a narrow photo, where the lines
+         * wrap and would run out of the band, the text is made smaller. The band keeps its height,
+         * and the text is centred vertically in it.
          */
         fun addImageFooterInfo(src: Bitmap, text: String, isFace: Boolean): Bitmap {
             val w = src.width
@@ -262,7 +296,6 @@
             val fontSize = Math.ceil(175 * (rectangleHeight.toFloat() / 153 * 0.2)).toInt()
             val fontSize2 = (fontSize - fontSize * 0.47).toInt()
 
-            val textPositionOrigin = Point(PADDING, h)
             val totalHeight = h + rectangleHeight
 
             // The output comes from GlideBitmapPool rather than a fresh allocation, and it has
@@ -274,33 +307,29 @@
             val paintTarja = TextPaint()
             paintTarja.color = Color.BLACK
             paintTarja.alpha = FONT_ALPHA
+            paintTarja.isAntiAlias = true
+            paintTarja.isUnderlineText = false
+            // Only the starting size: fitFooterText lowers it if the text is too tall for the band.
             paintTarja.textSize = (if (isFace) fontSize2 else fontSize).toFloat()
-            paintTarja.isAntiAlias = true
-
-            paintTarja.isUnderlineText = false
-
-            val bounds = Rect()
-
-            paintTarja.getTextBounds(text, 0, text.length, bounds)
-
-            paintTarja.textSize = (if (isFace) fontSize2 else fontSize).toFloat()
-
-            paintTarja.getTextBounds(text, 0, text.length, bounds)
 
             // StaticLayout wraps lines at this width, so long text flows down into the band
-            // instead of being clipped sideways.
-            val textWidth = w - PADDING
-
-            val textLayout = StaticLayout(text, paintTarja,
-                    textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false)
+            // instead of being clipped sideways. PADDING stays free on the left and on the right.
+            val textWidth = (w - 2 * PADDING).coerceAtLeast(1)
+
+            val textLayout = fitFooterText(text, paintTarja, textWidth, rectangleHeight)
+
+            // The spare height is split evenly above and below the text. Text that is too tall even
+            // at the minimum size starts at the top of the band, so it never covers the photo.
+            val textOffset = ((rectangleHeight - textLayout.height) / 2).coerceAtLeast(0)
+            val textPositionOrigin = Point(PADDING, h + textOffset)
 
             val p = Paint()
             p.color = Color.WHITE
             p.strokeWidth = 0f
             canvas.drawRect(0f, totalHeight.toFloat(), w.toFloat(), h.toFloat(), p)
 
-            // save and restore keep the translation to the text origin (PADDING, h) from affecting
-            // later drawing on this canvas.
+            // save and restore keep the translation to textPositionOrigin from affecting later
+            // drawing on this canvas.
             canvas.save()
             canvas.translate(textPositionOrigin.x.toFloat(), textPositionOrigin.y.toFloat())
 
